If the card agreement request fails or comes back empty, the dialog is a dead end: tapping the link only shows the error toast, once for every touch event, and the user has to close the dialog to try again. A tap on the link should request the agreement again once the earlier request is over, and react once per tap. An empty result, including the first, should show the error toast instead of passing silently.

While `agreementUrl` is empty, `onLinkTouch` calls `showError()` and returns true for whatever event it receives. Nothing there asks for the agreement again, so after a failed request the link can only repeat that something is wrong. `onAgreementLoaded` adds a quieter version of the same trap: an empty or null result is ignored, so the controls stay disabled and the user is told nothing. A short network problem is therefore enough to make the dialog useless until it is closed and opened again.

The link is the natural place to recover from, because it already accepts touches before the agreement has arrived. A separate retry button would need a layout change and a new string for a rare case. Automatic retries would need a limit and a delay, and would send requests the user did not ask for. A tap is explicit, and `loadAgreement()` already starts the request, so I can call it again and let the result go through the usual handlers.

The main risk is starting a second request while the first is still running, since `loadDisposable` holds only one subscription and the older one could then no longer be disposed. I check `isDisposed()` first: the RxJava observers behind `subscribe` report themselves as disposed once they have terminated, whether with a value or an error. A separate loading flag would have to be reset in every handler and could get out of step. If the request is still pending, the tap shows the same error toast as today. If the source were one that emits and never completes, the check would keep giving that toast; `getGpayStatusMessage()` is probably a one-shot request, but its type is worth checking.

Take a tap that arrives as ACTION_DOWN, ACTION_MOVE and ACTION_UP while `agreementUrl` is null. Today that gives three `showError()` calls and no request. With the new handling the first two events are consumed without effect, and ACTION_UP either starts one request or, if one is pending, shows one toast. For a result of `""`, `onAgreementLoaded` does nothing today; it will call `showError()` and leave the controls as they are, so the next tap can try again. This applies to the very first load too, which is intended, because otherwise a retry that comes back empty would look like an ignored tap. A result such as `"https"` still takes the branch that fills `agreementUrl`, and touches then reach the existing underline handling.

Callers are unaffected: `PaymentOptionsListView` only constructs the dialog and sets its listener. The comment on empty results and the one on touches before loading both become false, so they have to change as well. A test should pin down that a full tap after a finished, unsuccessful request leads to exactly one new request, that a tap during a pending request leads to none, and that an empty result shows the toast without enabling OK.

@@ -117,9 +117,11 @@
     }
 
     private void onAgreementLoaded(String agreement) {
-        // An empty or null result is ignored, which leaves the checkbox, prompt and OK disabled
-        // and the link grey.
-        if (!TextUtils.isEmpty(agreement)) {
+        // An empty or null result leaves the checkbox, prompt and OK disabled and the link grey.
+        // The toast tells the user about it, and a tap on the link asks for the agreement again.
+        if (TextUtils.isEmpty(agreement)) {
+            showError();
+        } else {
             agreementUrl = agreement.trim();
 
             okButton.setEnabled(true);
@@ -229,14 +231,29 @@
     }
 
     /**
+     * Answers a tap on the link while there is no agreement to open: a finished request is
+     * repeated, while a pending one is left to complete and only the error toast is shown.
+     */
+    private void retryLoad() {
+        // A request that has failed or delivered its result reports itself as disposed.
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            loadAgreement();
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * Returns true for every event, so the touch is consumed here and the link opens on ACTION_UP.
      * For http links the text is underlined while pressed: ACTION_DOWN adds the underline flag and
-     * ACTION_UP removes it. Before the agreement loads, each touch event shows the error toast
-     * instead.
+     * ACTION_UP removes it. While there is no agreement, ACTION_UP calls retryLoad instead and the
+     * other events have no effect.
      */
     private boolean onLinkTouch(View view, MotionEvent event) {
         if (TextUtils.isEmpty(agreementUrl)) {
-            showError();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryLoad();
+            }
             return true;
         }
 
